The guide dialog binding handles a broken layout badly in two ways. When it is asked to attach the inflated view to a parent, it attaches it before checking that the title, message and OK views exist. A failed check then throws but leaves a half-built view inside the parent. And a layout whose root is not a LinearLayout fails with the runtime's generic cast error instead of a message saying what is wrong. A failed bind should leave the parent untouched and explain itself, so layout mistakes are quick to diagnose. The exception types should stay as they are.

The three-argument inflate inflates guide_dialog with attachToRoot false, so the returned View is the layout root. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up title_text, message_text and ok_button in that order. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException naming the id. If all three are found it casts the root with (LinearLayout) rootView and builds the binding.

The first problem is the order inside inflate. Because addView runs before bind, every failure in bind happens after the parent has already been changed. Take inflate(inflater, parent, true) on a layout variant that lacks message_text. Today the root is added to parent, then bind throws "Missing required view with ID: " followed by the resource name of message_text. The caller gets the exception, but parent now holds an extra child the caller never received a binding for. If the caller catches the exception and falls back to something else, that stray view stays on screen. That is a real side effect of a failed call, not a cosmetic one.

The second problem is the root cast. The comment above it even says that any other root type fails with ClassCastException and not with the missing-view message. A guide_dialog variant with a FrameLayout root that still contains all three views today produces only the runtime's generic cast message about FrameLayout and LinearLayout. That message does not mention the binding or the layout. The missing-view failure in bind names what is missing, so this one should too.

For the ordering I call bind(root) first, keep the result in a local, and only then run parent.addView(root) when attachToParent is true. bind does not touch the parent, and the lookups only search below the root, so moving it earlier changes nothing about what it finds. With attachToParent false, which is how both dialogs and the layout test call it, nothing changes at all: the same root is inflated, bound and returned. The comment there saying parent must be non-null when attachToParent is true is still correct and stays.

I considered removing the view from the parent in a catch block after a failed bind instead. That adds exception handling to a path that should not need it, and it still briefly exposes the broken view to the parent's hierarchy. Validating before attaching is simpler and has no window at all.

For the root type I replace the bare cast with a small private helper. It returns the view as a LinearLayout when instanceof holds, and otherwise throws a ClassCastException whose message is "Root view of guide_dialog must be a LinearLayout but was: " followed by the root's class name. I keep ClassCastException as the type on purpose. Anything that already distinguishes the wrong-root case from the missing-view NullPointerException keeps working, and only the text improves. For that FrameLayout example the new message ends with android.widget.FrameLayout. The concat style matches the existing missing-view throw.

I could check the root type before the lookups, but that would change which error a doubly broken layout reports. Today a layout with the wrong root that also lacks ok_button throws the missing-view NullPointerException, because the cast is only reached after all three lookups succeed. I keep the helper call in exactly the place the cast was, so that order is preserved. I rewrite the comment there to say so, since its current claim about a plain ClassCastException would become misleading.

The missing-view path itself is unchanged. The labelled block, the id bookkeeping and the NullPointerException text all stay, and the comment about two successful lookups before id ends at R.id.ok_button is still true. The single-argument inflate still delegates with a null parent and false, so it never reaches addView.

The file header describes what inflate and bind guarantee, so I extend it to mention the clear wrong-root message and the attach-after-bind order. I also give bind a short doc comment stating both failure modes. These are the promises a caller can now rely on, and they belong next to the method.

A test should inflate into a real parent with attachToParent true using a layout missing one of the ids. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should bind a FrameLayout holding three TextViews with the right ids. It should assert a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. The existing case that inflates with false and reads getRoot should keep passing untouched.

@@ -2,7 +2,9 @@
  * Inflates the guide_dialog layout, or wraps a view inflated from it, and hands back its title,
  * message and OK button as final fields. Both inflate overloads call bind, which resolves the
  * three views by id and throws naming the first id it cannot find, so a binding never holds a null
- * view.
+ * view. A root that is not a LinearLayout is rejected with a message naming the root's class. When
+ * asked to attach, inflate adds the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -62,12 +64,19 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.guide_dialog, parent, false);
+      // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+      GuideDialogBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Finds the three views under rootView. Throws NullPointerException naming the first missing id,
+    * or, when all three are present but rootView is not a LinearLayout, ClassCastException naming
+    * the root's class.
+    */
    @NonNull
    public static GuideDialogBinding bind(@NonNull View rootView) {
       int id;
@@ -85,13 +94,27 @@
                id = R.id.ok_button;
                TextView okButton = ViewBindings.findChildViewById(rootView, id);
                if (okButton != null) {
-                  // The root must be a LinearLayout; any other root type fails here with
-                  // ClassCastException, not with the missing-view message.
-                  return new GuideDialogBinding((LinearLayout) rootView, titleText, messageText, okButton);
+                  // The root type is checked only after all three views are found, so a layout that
+                  // both lacks a view and has the wrong root still reports the missing view first.
+                  return new GuideDialogBinding(requireLinearLayoutRoot(rootView), titleText, messageText,
+                     okButton);
                }
             }
          }
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Returns rootView as a LinearLayout, or throws ClassCastException with a message that names the
+    * layout and the actual root class instead of the runtime's generic cast message.
+    */
+   @NonNull
+   private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+      if (rootView instanceof LinearLayout) {
+         return (LinearLayout) rootView;
+      }
+      throw new ClassCastException("Root view of guide_dialog must be a LinearLayout but was: "
+         .concat(rootView.getClass().getName()));
+   }
 }
